The recent-likes strip falls apart when it gets more than three styles. Only the first three icons are shifted into a row. Every later icon gets no offset and lands on top of the first one at the left edge, so the row looks wrong and the count of likes is lost. The strip should keep a tidy row of at most three overlapping icons and show the rest as a "+N" count after the last icon. The number of icons shown and the spacing between them should be adjustable from code. Lists of three or fewer must look exactly as they do now.

Today `setRecentThree` clears the old children and hides the layout for a null or empty list. Otherwise it adds one `ImageView` for every entry in the list. Each icon gets a `LayoutParams` with wrap-content size, and the left margin comes from a two-branch check: `i == 2` gets 30 dp, `i == 1` gets 15 dp, and every other index keeps the default margin of zero. For index 0 that is the intended position. For index 3 and beyond it is an accident of the branches. The method name says "three", but nothing in the loop enforces three. So a longer list stacks extra icons on the first one, and because later children of a `FrameLayout` draw on top, the fourth style hides the first.

The real gap is that the layout has no policy for overflow. It also has no way to vary the spacing, which is hard-coded as two literal offsets. I want a single rule for the offset, index times a per-icon step, and a cap on how many icons get drawn. Anything past the cap should become a small "+N" text so the user still sees that more people reacted.

I could simply truncate to three and drop the rest silently. That fixes the visual bug but throws away information the list carries. I could also keep extending the `if/else` ladder for indexes 3, 4 and so on, but that only moves the point where the layout breaks, and a long row of tightly overlapping emoji is not readable anyway. A cap plus a count badge keeps the row short and honest. Replacing the ladder with `iconOffsetDp * i` makes the spacing follow from one number, which is what lets it become adjustable.

The cap defaults to 3 and the step defaults to 15 dp. With these defaults, indexes 1 and 2 get `dp2px(15)` and `dp2px(30)`, which are the same calls the present branches make. Index 0 stays without a margin because the new check is `i > 0`. For lists of one to three entries the children, their order, their drawables and their margins therefore come out identical. The shared binding helper passes its `styles` straight into `setRecentThree`, so existing screens see no change unless their data holds more than three styles. The method keeps its name and signature because the binding adapter calls it by that name.

The badge needs to sit to the right of the last visible icon. The icon's width is only known after measurement, but after `setImageResource` the `ImageView` already holds the drawable. Its intrinsic width is the width a wrap-content view will take. So while building the icons I track `lastIconRight` as the icon's left margin plus that intrinsic width, and treat a missing drawable as zero width. The badge's left margin is then that value plus a 4 dp gap. Its layout gravity is `CENTER_VERTICAL`, so the text lines up with the middle of the icons instead of their top. Since no horizontal gravity is set, the left margin still positions it from the left edge. I keep the badge styling minimal: `setTextSize(11)` in sp and the default text colour. That way it picks up the theme, and I am not guessing at colour resources that may not exist.

For adjustment I add two public setters, one for the maximum number of icons and one for the step in dp. They clamp to sensible ranges: at least one icon, because a row of zero icons followed by "+N" with no anchor makes no sense, and no negative step. To make the setters take effect immediately, the layout remembers the last list it was given in a field and re-runs `setRecentThree` with it. One consequence: calling a setter before any data has arrived runs the method with null, which hides the layout. That matches the class's existing contract for an empty list, so I consider it correct rather than a side effect. The stored list is the caller's own reference. The binding passes fresh lists, so keeping the reference rather than copying is fine.

The `getDrawableResByStyle` mapping and its documented NullPointerException for null entries are untouched. Only the entries inside the cap are ever passed to it now. A null entry beyond the cap no longer throws, because it is counted in the badge and never switched on. That is a narrowing of a failure, not a new one. Extra imports are needed for `Drawable`, `Gravity` and `TextView`. The header comment currently promises that a fourth icon sits over the first at the left edge, and that becomes false, so it has to describe the cap, the even step and the count instead. The inline comment about later children drawing on top stays true.

Two concrete cases. With ["2", "5"] the present code adds two icons at 0 and 15 dp, and the new code does exactly the same, with no badge because the hidden count is zero. With ["1", "2", "3", "4"] the present code adds four icons with margins 0, 15 dp, 30 dp and 0, so the beer-less star row ends with the happy emoji covering the star. The new code adds three icons at 0, 15 dp and 30 dp, followed by a "+1" text placed 30 dp plus the smile drawable's intrinsic width plus 4 dp from the left.

A test should pin down several things. A three-item list produces exactly three `ImageView` children with margins 0, `dp2px(15)` and `dp2px(30)`. A five-item list produces three images and one `TextView` reading "+2". A repeated call with a shorter list leaves no stale badge, since `removeAllViews` runs first. Calling `setMaxVisibleIcons(1)` on a shown two-item list redraws it as one icon plus "+1". Passing zero or a negative value clamps rather than throwing.

@@ -1,18 +1,22 @@
 /*
  * Shows recent like styles as overlapping icons. Each call first clears the old icons, then hides
- * the layout for a null or empty list. Otherwise it adds one ImageView per style string. The first
- * three icons are offset 0, 15 and 30 dp so they overlap in a row; a fourth or later icon gets no
- * margin and sits at the left edge over the first. Style codes "1" to "6" map to their own
- * drawables, and any other code gets the same drawable as "6".
+ * the layout for a null or empty list. Otherwise it adds one ImageView per style string, up to a
+ * maximum of three by default. Each icon is shifted 15 dp further right than the one before, so
+ * they overlap in a row. When the list holds more styles than may be shown, a "+N" count follows
+ * the last icon instead of the extra icons. Style codes "1" to "6" map to their own drawables, and
+ * any other code gets the same drawable as "6".
  */
 package com.pelvilin.android.phoneapp.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvilin.android.phoneapp.R;
 import com.pelvilin.android.phoneapp.base.utils.TransformUtil;
@@ -20,6 +24,14 @@
 import java.util.List;
 
 public class RecentLikeLayout extends FrameLayout {
+    private static final int DEFAULT_MAX_VISIBLE_ICONS = 3;
+    private static final int DEFAULT_ICON_OFFSET_DP = 15;
+    private static final int BADGE_GAP_DP = 4;
+
+    private int maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
+    private int iconOffsetDp = DEFAULT_ICON_OFFSET_DP;
+    private List<String> recentStyles;
+
     public RecentLikeLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -31,27 +43,64 @@
     public void setRecentThree(List<String> recentThreeLikes){
         // Clearing first keeps repeated calls from stacking icons from earlier lists.
         removeAllViews();
+        recentStyles = recentThreeLikes;
         //重置点赞的样式
         if(recentThreeLikes == null || recentThreeLikes.isEmpty()){
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            for(int i = 0;i < recentThreeLikes.size();i++){
+            int shownCount = Math.min(recentThreeLikes.size(), maxVisibleIcons);
+            int lastIconRight = 0;
+            for(int i = 0;i < shownCount;i++){
                 String style = recentThreeLikes.get(i);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(getDrawableResByStyle(style));
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 // Later children draw on top in a FrameLayout, so each shifted icon overlaps the
                 // one before it.
-                if(i == 2){
-                    lp.leftMargin = TransformUtil.dp2px(getContext(),30);
-                }else if(i == 1){
-                    lp.leftMargin = TransformUtil.dp2px(getContext(),15);
+                if(i > 0){
+                    lp.leftMargin = TransformUtil.dp2px(getContext(),iconOffsetDp * i);
                 }
                 imageView.setLayoutParams(lp);
                 addView(imageView);
+                Drawable drawable = imageView.getDrawable();
+                lastIconRight = lp.leftMargin + (drawable == null ? 0 : drawable.getIntrinsicWidth());
+            }
+            int hiddenCount = recentThreeLikes.size() - shownCount;
+            if(hiddenCount > 0){
+                addView(createOverflowBadge(hiddenCount, lastIconRight));
             }
         }
+    }
+
+    /**
+     * Sets how many icons are drawn before the rest collapse into a "+N" count, and redraws the
+     * last list. Values below one are treated as one.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons){
+        this.maxVisibleIcons = Math.max(1, maxVisibleIcons);
+        setRecentThree(recentStyles);
+    }
+
+    /**
+     * Sets how far, in dp, each icon is shifted right of the one before it, and redraws the last
+     * list. Negative values are treated as zero.
+     */
+    public void setIconOffsetDp(int iconOffsetDp){
+        this.iconOffsetDp = Math.max(0, iconOffsetDp);
+        setRecentThree(recentStyles);
+    }
+
+    private TextView createOverflowBadge(int hiddenCount, int lastIconRight){
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(11);
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = lastIconRight + TransformUtil.dp2px(getContext(),BADGE_GAP_DP);
+        badge.setLayoutParams(lp);
+        return badge;
     }
 
     /**
